Our look and feel test picks the user's look and feel from the Options menu, but then only checks that a bare panel gets drawn by it. The calendar, the link field and the combo's search are exercised only in the look and feel the test starts with, so a field that breaks for users who pick the other one goes unnoticed. Please have those three behaviours checked in the picked look and feel as well, alongside the existing checks. A menu that no longer offers that look and feel should fail with a clear message.

The class comment promises something about the look and feel a user picks in the "Look & feel" list, but the only test that picks one stops very early. pickedLookAndFeelDrawsThePanels builds an LNFMenu, checks its text, clicks the item whose action command is EvoLNF's class name, and asserts that a new JPanel has an EvoPanelUI. That proves the switch takes effect. It says nothing about whether a user can still work with the fields afterwards.

The gap matters because the other tests here look at things a look and feel can influence. The link field's comment speaks of text taking the whole width and then sharing it with the URL again, which depends on sizes and on repainting and layout. The combo's comment speaks of a search window that lists and finds new items. Those are built from Swing components whose UI delegates come from whatever look and feel is in force, so a pass in the starting one is weak evidence for the picked one.

The pick itself is the piece all the new cases need, so I move it out of the first test into a helper, pickEvo, next to calendar at the end of the class. The first test then consists of that call alone, and no check gets lost: the menu text and the EvoPanelUI assertion both move along. Keeping the panel assertion inside the helper has a benefit of its own, since every case that picks the look and feel first proves that it is really active. Otherwise a pick that silently does nothing would let the new cases pass in the wrong look and feel.

I could call UIManager.setLookAndFeel with EvoLNF directly, which is shorter. I prefer to go through the menu, because that is the route the class comment describes and the one a user takes. If the menu does anything more than set the look and feel when an item is clicked, the fields are then tested in that same state.

For the cases themselves I add one test per behaviour, each calling pickEvo and then the existing test method. Copying the bodies would leave two versions of the same clicks and expected values to keep in step. Running the whole class through JUnit's Parameterized runner is the other candidate, but it would also run the panel test twice, although that test is about the pick and gains nothing from a second round. Separate methods also tell from the name alone which look and feel a failure belongs to.

I leave the test about the default frame as it is. Its comment is about which window messages open over after activation, and that is a question of window focus rather than of how components are drawn. Repeating it would cost time and most likely teach us nothing.

One weakness in the pick deserves attention while it becomes shared. The loop clicks whatever item matches and does nothing if none does. Suppose the menu has no item for EvoLNF and panels are drawn by some other UI: today the test fails at the panel assertion with no message, which points at the drawing rather than the menu. Suppose instead that EvoPanelUI happens to be in force already: today the loop clicks nothing and the test passes. With a picked flag that is asserted after the loop, both situations fail with a message that starts "no menu item picks" and ends with the class name. When the item is present, the flag is true, the panel's UI is an EvoPanelUI, and the result is the same as now.

The order of steps matters. The pick has to come before any field or frame exists, so that the components are created with the new delegates instead of being converted afterwards. Calling pickEvo as the first statement of each new test gives that. The helper also loads the messages, because the menu text needs them; the calendar and combo tests probably load them again on their own, and a second load of the same resources should be harmless.

The look and feel is global to the JVM, so the new cases must not leak it into the tests that follow. The present test already switches it the same way, so whatever puts it back after that test has to serve the new ones too; I have to check that this happens after every test and not only after that one. The new cases are ordinary test methods, so a per-test restore would cover them without further work.

What the tests should pin down is that the same dates, widths and search results hold in both look and feels, with no special allowance for the picked one. If one of the new cases fails, that is a finding about the field or its UI delegate and not a reason to relax the expectation. The run gets somewhat longer, with three more tests that open windows, and the class comment now says that the fields are covered too.

@@ -33,7 +33,8 @@
 
 /**
  * The look and feel a user picks in the Options menu's list "Look & feel" (EvoLNF) draws the
- * windows' panels; Evo9LNF, which the client sets at login, every search client test takes.
+ * windows' panels, and the calendar, the link field and the combo's search work in it as they do
+ * without it; Evo9LNF, which the client sets at login, every search client test takes.
  */
 public class LookAndFeelTest
 {
@@ -48,13 +49,7 @@
 	@Test
 	public void pickedLookAndFeelDrawsThePanels() throws Exception
 	{
-		Messages.initMessages(LNFMenu.class.getResource("/lang/"));
-		LNFMenu menu = new LNFMenu();
-		assertEquals("Look & feel", menu.getText());
-		for (Component c : menu.getMenuComponents())
-			if (c instanceof AbstractButton && EvoLNF.class.getName().equals(((AbstractButton)c).getActionCommand()))
-				((AbstractButton)c).doClick();
-		assertTrue(new JPanel().getUI() instanceof EvoPanelUI);
+		pickEvo();
 	}
 
 	/**
@@ -89,6 +84,14 @@
 		}
 	}
 
+	/** the calendar's clicks hit the same days, months and years in the look and feel picked in the menu */
+	@Test
+	public void calendarPicksTheMonthShownInPickedLookAndFeel() throws Exception
+	{
+		pickEvo();
+		calendarPicksTheMonthShown();
+	}
+
 	/** a link field switched to its link form and back: the text takes the whole width, then shares it with the URL again */
 	@Test
 	public void linkFieldLaidOutWhenSwitched() throws Exception
@@ -112,6 +115,14 @@
 		{
 			frame.dispose();
 		}
+	}
+
+	/** the link field shares its width the same way in the look and feel picked in the menu */
+	@Test
+	public void linkFieldLaidOutWhenSwitchedInPickedLookAndFeel() throws Exception
+	{
+		pickEvo();
+		linkFieldLaidOutWhenSwitched();
 	}
 
 	/** a combo emptied and filled anew by the program: its search window lists and finds the new items */
@@ -149,6 +160,14 @@
 		}
 	}
 
+	/** the combo's search window finds the new items in the look and feel picked in the menu, too */
+	@Test
+	public void refilledComboSearchesItsNewItemsInPickedLookAndFeel() throws Exception
+	{
+		pickEvo();
+		refilledComboSearchesItsNewItems();
+	}
+
 	/** the window the program opens, active with no window of its own before it, is the one messages open over */
 	@Test
 	public void frameActivatedFromOutsideIsTheDefault() throws Exception
@@ -167,6 +186,23 @@
 		}
 	}
 
+	/** picks EvoLNF in the menu, as a user does, and checks that it draws the panels made from then on */
+	private static void pickEvo() throws Exception
+	{
+		Messages.initMessages(LNFMenu.class.getResource("/lang/"));
+		LNFMenu menu = new LNFMenu();
+		assertEquals("Look & feel", menu.getText());
+		boolean picked = false;
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof AbstractButton && EvoLNF.class.getName().equals(((AbstractButton)c).getActionCommand()))
+			{
+				((AbstractButton)c).doClick();
+				picked = true;
+			}
+		assertTrue("no menu item picks " + EvoLNF.class.getName(), picked);
+		assertTrue(new JPanel().getUI() instanceof EvoPanelUI);
+	}
+
 	/** the calendar the field's button opens, drawn */
 	private static MonthComponent calendar(RavaDateRange field) throws Exception
 	{
